When a feed item opens a routed dialog, an ad is launched only if the activity is resumed at the exact moment the dialog emits. If the user has switched away for a second, that value is silently lost and no ad appears when they come back. We want such an ad to wait and be launched once, on the next return to the activity, however many values arrived meanwhile. Nothing should wait beyond the activity: once it is finishing or destroyed the ad is abandoned, and the dialog is no longer listened to after destruction. Launching while resumed stays as it is.

The launch in the ButtonDialogFragment branch sits behind two checks. The first drops a value if the activity is destroyed or finishing, which is right, because there is nowhere left to show an ad. The second compares activity.lifecycle.currentState with RESUMED and has no else, so a value that arrives while the activity is merely STARTED or CREATED disappears. The comment above it says so plainly: dropped, not deferred. The subscription does not replay anything either, so a missed value is gone unless the dialog happens to emit again.

The second weakness is next to the first. The result of subscribeBy is ignored, so the subscription has no tie to the activity whose reference its lambda captures. After destruction the isDestroyed check stops any launch, but the stream can still hold the activity for as long as it lives. Once I start holding work for later, an explicit end matters more, so both belong in the same piece of lifecycle handling.

I want a small private helper, ResumeGate, that owns one held action and one subscription and observes the activity's lifecycle. The launch body stays where it is and simply becomes the action handed to runWhenResumed. If the state is RESUMED the action runs immediately, in the same call, just as the body does today. Otherwise it is stored, and the ON_RESUME event runs it. By the time observers receive ON_RESUME the registry already reports RESUMED, so the ad still starts only in the foreground.

An alternative is to hold values back in the Rx chain, with a filter or a buffer driven by lifecycle state. That needs a second stream for the lifecycle plus a rule for collapsing buffered values, and the condition here is a plain state check already. Another is to queue every missed value, but then three values in the background would mean three ads stacked on return, which is worse than losing them. A single slot that the newest action overwrites gives one ad. The emitted value itself is not used in the condition or passed to showAd, so nothing is lost by keeping only the latest.

Take a value emitted while the activity is STARTED and not finishing. Under the present lines the outer check passes, the comparison with RESUMED is false, and showAd is never reached, even after the user returns. Under the new lines the action goes into pending, and the next ON_RESUME clears the slot and calls showAd once. Two values emitted in that same state give nothing today and one ad afterwards. A value emitted while RESUMED reaches showAd straight away in both cases, and two such values still give two launches.

Some orderings need care. An activity can call finish() between the emission and the resume event, so the gate checks isFinishing again before running the held action. The slot is emptied before the action is invoked, so a later resume cannot repeat it. The observer is registered after subscribing; a value delivered synchronously during subscription is still safe, because addObserver replays events up to the current state and the slot is either already empty or waiting for a resume. On ON_DESTROY the gate removes itself, clears the slot and disposes the subscription.

I deliberately keep the observer until destruction instead of dropping it when the stream completes, since a dialog may well emit its last value and complete while the activity is paused. The cost is one small observer per opened dialog for the activity's lifetime. Lifecycle observers have to be added on the main thread; openAdPage is called from the feed's item click handler with a context and an item, so that is probably already the case, and that call needs no change.

A test should drive an activity's lifecycle with a controllable stream behind the dialog. It should pin down an immediate launch while resumed, no launch while paused followed by exactly one on resume after several values, no second launch on the resume after that, no launch if the activity finishes first, and a disposed subscription after destruction.

@@ -1,23 +1,64 @@
 /*
  * Opens a routed page for a feed item and, when the route resolves to a dialog fragment, launches
- * an ad each time the dialog emits while the activity is resumed. Title, summary and, if present,
- * the URL are passed as route extras. Any other navigation result is only logged.
+ * an ad each time the dialog emits while the activity is resumed. Values emitted in the background
+ * lead to a single ad on the next resume. Title, summary and, if present, the URL are passed as
+ * route extras. Any other navigation result is only logged.
  */
 package app.ad.cpu.route
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import app.feed.model.BaseItem2
 import ad.launch.AdLauncher
 import app.device.support.PairLogger
 import app.dialog.base.ButtonDialogFragment
 import com.vellafen.api.biz.ad.AdActivity
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 object AdPageRouter {
     init {
         oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 127)
+    }
+
+    // Runs an action at once while the activity is resumed, otherwise holds the latest one until
+    // the next resume. The held action and the bound subscription end with the activity.
+    private class ResumeGate(private val activity: FragmentActivity) : LifecycleEventObserver {
+        private var pending: (() -> Unit)? = null
+        private var subscription: Disposable? = null
+
+        fun bind(disposable: Disposable) {
+            subscription = disposable
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun runWhenResumed(action: () -> Unit) {
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+            } else {
+                pending = action
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    val action = pending
+                    pending = null
+                    // The activity may have started finishing since the action was held.
+                    if (!activity.isFinishing) action?.invoke()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pending = null
+                    subscription?.dispose()
+                }
+                else -> Unit
+            }
+        }
     }
 
     fun openAdPage(activity: FragmentActivity, item: BaseItem2) {
@@ -29,13 +70,14 @@
                 is ButtonDialogFragment -> {
                     // Shows the dialog under its own tag; only onNext is handled, so each emitted
                     // value may start an ad.
+                    val gate = ResumeGate(activity)
                     v.observe(activity.supportFragmentManager, v.tag)
                       .subscribeBy(onNext = {
                           if (!activity.isDestroyed && !activity.isFinishing) {
                               // The ad is launched only while the activity is alive and in the
-                              // foreground; values emitted in any other state are dropped, not
-                              // deferred.
-                              if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                              // foreground; of the values emitted in the background, only the
+                              // latest is kept, and it waits for the next resume.
+                              gate.runWhenResumed {
                                   val bytes = byteArrayOf()
                                   for (i in 8 downTo 1) {
                                       bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
@@ -49,6 +91,7 @@
                               }
                           }
                       })
+                      .let { gate.bind(it) }
                 }
                 else -> {
                     // Reached when navigation returns anything other than a ButtonDialogFragment,
